When a usage fetch comes back with no value, the next check is always set one minute ahead, however many fetches in a row have already failed. During a long outage, or on a device with no connection, that keeps asking every minute for something that keeps failing, which wastes battery and network. The first failure should still be retried after a minute, but repeated failures for the same account should wait progressively longer, never more than fifteen minutes. A successful fetch, or a failure for a different account, should start again from one minute. Listeners must still be notified either way.

The failure branch of run has one fixed answer: it sets SessionManager.lastCheckMs to the current time plus 60000. Nothing in it remembers whether the previous fetch also failed, so the tenth failure in a row is treated exactly like the first. That suits a brief hiccup, but when the service is down or the device is offline it gives a steady one-minute cycle for as long as the trouble lasts. I assume the code that starts fetches reads lastCheckMs as the earliest time for the next check, which the existing comments suggest.

What is missing is a little memory between runs. Each result gets its own UsageResultPoster, with the token, account and result fixed at construction, so an instance field would be forgotten after a single run. The memory has to be static. I keep it private in this class rather than adding it to SessionManager, because the wait is decided only here and nobody else needs the intermediate state. What the rest of the program sees is still just lastCheckMs.

The rule is doubling with a ceiling: 60000 ms after the first failure, then 120000, 240000, 480000, and 900000 from the fifth onwards. Doubling one more time would give 960000, so Math.min trims it to fifteen minutes. I store the delay itself rather than a failure count, since the next value follows directly from the last one, and a delay that is capped at every step can never overflow however long the outage runs. A longer fixed delay would be simpler, but it would make every brief glitch slower to recover from, and keeping the first retry at a minute matters.

Take failures that each land exactly when the next check falls due. The first, at 1,000,000, gives 1,060,000 under both the present lines and the new ones. The second, at 1,060,000, gives 1,120,000 today and 1,180,000 with the longer wait. From there the new rule puts a failure at 1,180,000 on 1,420,000, whereas today's rule would answer that same moment with 1,240,000. The gap keeps widening until the ceiling is reached.

The delay must belong to an account, otherwise someone who switches accounts during an outage inherits a long wait earned by the previous one. I remember the principal's usageKey, the same string the success branch already uses for its preferences entry. Holding the Principal would work too, but it would keep credentials alive in another static field for no benefit, and a plain string is enough to tell accounts apart. The comparison starts from the remembered key and checks it for null first, so a null key simply gets the one-minute wait each time, as now.

On success the memory is cleared right after the result is cached, so the next failure begins again at 60000. That clearing does not depend on which account succeeded: if one account fails several times, another succeeds, and the first then fails again, it starts from a minute. I think that is right, because a successful fetch is good evidence that the connection works. A result that is dropped because it is stale or the credentials changed never reaches either branch, so it neither lengthens nor resets the wait.

The new fields are plain statics without locking. The SessionManager fields written beside them are also assigned without any lock here, and these runnables are probably all posted to one thread, though that still has to be checked. The memory lives only as long as the process, so a restart begins at one minute again, which seems fair for a freshly opened app. The header comment and the comment in the failure branch both promise a flat minute, so they have to be reworded as well.

Tests should pin the sequence of waits for one account through the fifth and sixth failures, both at 900000, allowing for the clock being read inside run. They should also check that a success in between brings the next failure back to 60000, that a failure with a different usageKey starts at 60000, and that listeners are notified on failure as well as success. Because the state is static, each test has to begin with a success or a fresh usageKey so that earlier cases do not leak in.

@@ -2,7 +2,8 @@
  * Applies a usage fetch result to the shared SessionManager state, but only if the fetch is still
  * the latest and the credentials are unchanged. With a value, it stores the JSON as config, stamps
  * the refresh time and caches the result in preferences. With no value, it sets the next check one
- * minute ahead. Listeners are notified in both cases.
+ * minute ahead after the first failure and further ahead after each failure in a row for the same
+ * account, up to fifteen minutes. Listeners are notified in both cases.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public final class UsageResultPoster implements Runnable {
+    // Wait after the first failed fetch, and the longest wait that repeated failures can reach.
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    private static final long LONGEST_RETRY_DELAY_MS = 900000L;
+
+    // The usageKey whose fetches are currently failing, or null when the last applied fetch had a
+    // value. Static because every result is posted by its own instance.
+    private static String failingUsageKey;
+    // The wait chosen for the most recent failure of failingUsageKey.
+    private static long retryDelayMs;
+
     public final long fetchToken;
     public final Principal account;
     public final Context context;
@@ -50,10 +61,12 @@
                     // The value is cached under the principal's usageKey as a JSON object with
                     // "usage" and "fetched_at", after lastCheckMs has been reset to 0.
                     this.prefs.edit().putString(source.usageKey(), new JSONObject().put("usage", this.result.value).put("fetched_at", SessionManager.lastRefreshMs).toString()).apply();
+                    clearRetryDelay();
                 } else {
-                    // With no result, lastCheckMs is set 60000 ms past now; for example, a run at
-                    // 1,000,000 gives 1,060,000.
-                    SessionManager.lastCheckMs = System.currentTimeMillis() + 60000;
+                    // With no result, lastCheckMs is set past now by a wait that grows with each
+                    // failure in a row; for example, a first failure at 1,000,000 gives 1,060,000
+                    // and a second one at 1,060,000 gives 1,180,000.
+                    SessionManager.lastCheckMs = System.currentTimeMillis() + nextRetryDelay(source.usageKey());
                 }
                 SessionManager.notifyListeners();
             }
@@ -63,6 +76,24 @@
         }
     }
 
+    // Records one more failure for the given usageKey and returns how long to wait before the next
+    // check. The wait doubles from failure to failure; another usageKey starts from the beginning.
+    private static long nextRetryDelay(String usageKey) {
+        if (failingUsageKey == null || !failingUsageKey.equals(usageKey)) {
+            failingUsageKey = usageKey;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, LONGEST_RETRY_DELAY_MS);
+        }
+        return retryDelayMs;
+    }
+
+    // Forgets earlier failures, so that the next one waits FIRST_RETRY_DELAY_MS again
+    private static void clearRetryDelay() {
+        failingUsageKey = null;
+        retryDelayMs = 0L;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
